Callers that only need airports from one country must currently build the full Airport list and filter it themselves. It would help to ask the response directly for the airports of a given country, matched regardless of letter case. The existing call must keep returning every airport exactly as it does now, including returning null when there is nothing to return.

Today getAirportList takes the direct airport-list, falls back to the list nested in airport-info when the direct one counts as empty, and turns every AirportData entry into an Airport. The country of each entry is copied with setCountry, but nothing lets a caller narrow the result. A screen that shows one country's airports has to receive the whole list and walk it again. The response object already holds the raw country strings, so it is the natural place to do this.

I plan to add an overload, getAirportList(String country), that does the existing work and keeps only entries whose country matches. The no-argument getAirportList becomes a one-line delegation with a null country, which means "keep everything". The caller that deserializes the response and calls airportList.getAirportList() then compiles unchanged and gets the same list as before. I could instead filter the finished List of Airport objects. But that would read the country back through a getter on Airport, which I would rather not depend on here. Checking the AirportData entry before building an Airport also skips creating objects that would be thrown away. The match goes into a small static helper on AirportData, isInCountry, following the style of the static getters already on that class.

The match is case-insensitive, using country.equalsIgnoreCase(data.country). That gives false when the entry has no country, so an entry without a country is kept only when no filter is asked for. The null filter short-circuits before the entry is touched. A null element in the list therefore fails exactly as it does now, in getCode, and not earlier. The fallback rule is unchanged. An empty direct list with a populated airport-info is still resolved first, and the filter then applies to whichever list was chosen. The filter does not search the other list for matches.

The method already returns null rather than an empty list when data is absent or neither list has entries. To keep that contract, I return the built list only if it holds something, so a filter that matches nothing also yields null. I also update the comment about sizing to say one Airport is made per matching entry, and extend the closing comment to cover the new null case. The ArrayList is still sized to the source count, which is only a capacity and stays correct.

Take a direct list with countries "DE", "FR" and "de". The current code and the new getAirportList() both give three Airports in that order. getAirportList("DE") gives two, the first and the third. getAirportList("IT") gives null. An empty direct list plus an airport-info with three entries still gives three Airports without a filter. Tests should pin down each of these cases: no filter returning everything, mixed-case matching, null for no matches, entries with a missing country being excluded under a filter, and the filter applying after the airport-info fallback.

@@ -69,6 +69,14 @@
             return data.country;
         }
 
+        /**
+         * Tells whether the entry belongs to the given country, ignoring case. A null country
+         * matches every entry; an entry without a country matches only a null country.
+         */
+        public static boolean isInCountry(AirportData data, String country) {
+            return country == null || country.equalsIgnoreCase(data.country);
+        }
+
         public static Double getLatitude(AirportData data) {
             return data.latitude;
         }
@@ -105,6 +113,14 @@
     }
 
     public List<Airport> getAirportList() {
+        return getAirportList(null);
+    }
+
+    /**
+     * Same as getAirportList(), but keeps only the entries whose country equals the given one,
+     * ignoring case. A null country keeps every entry.
+     */
+    public List<Airport> getAirportList(String country) {
         if (data != null) {
             List<AirportData> airportList = data.airports;
             // Falls back only when the direct list counts as empty and airport-info is present.
@@ -114,11 +130,14 @@
             }
 
             if (!CollectionUtil.isEmpty(airportList)) {
-                // Sized to the source count; one Airport is made per entry, in source order, with
-                // duplicates kept.
+                // Sized to the source count; one Airport is made per matching entry, in source
+                // order, with duplicates kept.
                 List<Airport> airports = new ArrayList<>(airportList.size());
 
                 for (AirportData airportData : airportList) {
+                    if (!AirportData.isInCountry(airportData, country)) {
+                        continue;
+                    }
                     Airport airport = new Airport();
                     airport.setCode(AirportData.getCode(airportData));
                     airport.setCountry(AirportData.getCountry(airportData));
@@ -131,11 +150,13 @@
                     airports.add(airport);
                 }
 
-                return airports;
+                if (!airports.isEmpty()) {
+                    return airports;
+                }
             }
         }
-        // Returns null rather than an empty list when data is absent or neither list has entries,
-        // so callers must check for null.
+        // Returns null rather than an empty list when data is absent, neither list has entries or
+        // no entry matches the country, so callers must check for null.
         return null;
     }
 }
